Several values that get set on an article after it is built can never be read back. The id, bookmark value, page number and comment count all have setters. They are even carried across screens in the parcel. But nothing exposes them, so a screen that receives an article cannot show its page or how many comments it has.

These values should be readable. The comment count arrives as text, so it should also be available as a plain number. When the text is missing or not a valid count, that number should be zero, so screens can display it without checking first.

The class takes twenty-seven values through its public constructor and seven more through setters: od, pid, bk, page, isRead, comm_count and isArticleRestricted. Of those seven, only od has a plain getter. isRead comes back through isRead(), and the restriction flag comes back as a boolean through isArticleRestricted(). The remaining four, pid, bk, page and comm_count, are write-only from the outside. They are written into the parcel and read back by the parcel constructor, so they survive the trip between screens, and then nothing can get at them. A receiving screen can call getOd(), getPd() or getLocation(), but it has no way to ask for the page or the comment count it was handed.

The fix is to expose those four values with getters named in the same style as their setters: getPid, getBk, getPage and getComm_count. This mirrors setPid, setBk, setPage and setComm_count and matches getters already in the file, such as getYoutube_video_id and getIm_thumbnail_v2. I place getPid and getBk right after getOd, next to the other short string getters. getPage goes after isRead(), near the other setter-filled values, and the comment getters go after isArticleRestricted().

The comment count needs one more step. It is stored as a String, so any screen wanting to show "12 comments" or hide an empty counter would have to parse it itself, and deal with null and junk each time. isArticleRestricted() is the model here. The restriction also arrives as text, and the class turns it into a boolean with a fixed rule so callers do not repeat it. I want the same for the count: a numeric accessor with one documented rule. Null, blank, non-numeric or negative text all give 0. Otherwise the result is the parsed value of the trimmed text.

I considered converting comm_count to an int field. That would change what the parcel writes, so the writer and reader in writeToParcel and the parcel constructor would both have to move. It would also change what Gson maps from the search-by-id response, where the field name is the JSON key. Both are formats other code rests on, so the field stays a String. getComm_count returns it untouched, and the new numeric getter is derived from it. Adding methods does not touch Gson, because it reads fields, and the parcel order stays exactly as it is.

The parsing itself: when comm_count is null the method returns 0 straight away. Otherwise it trims the text and calls Integer.parseInt, and catches NumberFormatException to return 0. Integer.parseInt on an empty string throws, so blank text lands in the catch too. Math.max(0, …) turns a negative value into 0, since a negative count has no sensible display. A value too large for an int also throws NumberFormatException and gives 0. That is acceptable for a comment counter, and it is clearer than clamping silently to Integer.MAX_VALUE.

Some examples. Today, for comm_count "12", " 7 ", "abc" or null, a caller gets nothing, because there is no way to ask. Afterwards, getComm_count returns those strings exactly as stored, including null. The numeric getter gives 12 for "12", 7 for " 7 ", and 0 for "abc", null, "" and "-3". "1.2K" gives 0 as well, since it is not an integer. Parsing is strict on purpose.

getPage returns the int exactly as set, 0 if never set. getPid and getBk return the stored strings, null if never set. This matches what the constructor comment already says about the seven setter-only fields starting at null, 0 or false. The class header lists those seven as setter-filled. It stays true, but I extend it to say they can now be read back, the count also as a number, so the summary does not suggest they are write-only.

A test should set each of the four values, run the object through a Parcel with writeToParcel, rebuild it with CREATOR, and check that every getter returns the value that was set. That pins down that the existing order carries them. The numeric count needs its own cases: "12", " 7 ", "", null, "abc", "-3" and a value past the int range. Every existing getter and behaviour is left alone, so nothing any current caller reads changes.

@@ -1,7 +1,8 @@
 /*
  * Holds one article's data for display and for passing between screens through Android's Parcel.
  * The public constructor fills twenty-seven fields, and setters fill od, pid, bk, page, isRead,
- * comm_count and isArticleRestricted afterwards. writeToParcel and the Parcel constructor move all
+ * comm_count and isArticleRestricted afterwards; each of those seven can be read back, and the
+ * comment count also as a number. writeToParcel and the Parcel constructor move all
  * thirty-four fields in one fixed order, while CREATOR is what Android calls to rebuild an
  * instance, so the writer and reader must always change together. The nested image,
  * related-article and section lists travel through their own CREATORs.
@@ -229,6 +230,14 @@
         return od;
     }
 
+    public String getPid() {
+        return pid;
+    }
+
+    public String getBk() {
+        return bk;
+    }
+
     public String getTi() {
         return ti;
     }
@@ -303,6 +312,10 @@
 
     public boolean isRead() {
         return isRead;
+    }
+
+    public int getPage() {
+        return page;
     }
 
     /**
@@ -313,6 +326,29 @@
         return Boolean.parseBoolean(isArticleRestricted);
     }
 
+    /**
+     * The comment count exactly as it was set, which may be null.
+     */
+    public String getComm_count() {
+        return comm_count;
+    }
+
+    /**
+     * The comment count as a number. The count comes as text; null, blank, non-numeric or
+     * negative text gives 0, so screens can show it without checking first.
+     */
+    public int getCommentCount() {
+        if (comm_count == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(comm_count.trim()));
+        } catch (NumberFormatException e) {
+            // Includes blank text and values too large for an int.
+            return 0;
+        }
+    }
+
     public void setOd(String od) {
         this.od = od;
     }
